The error and success cues on the scan screens are unreliable just after a screen opens or comes back to the front. A cue requested while its sound is still loading is silently lost, and one still playing when the screen resumes is cut off, because the sounds are thrown away and loaded again on every resume. Operators rely on the cue to tell a good scan from a bad one. A cue requested early should be heard as soon as its sound is ready, once even if requested several times meanwhile, and resuming should neither interrupt nor reload the sounds.

The cues live in two SoundPool fields, erroSound and succesSound, and both are rebuilt inside initScaner, which by its own comment runs on every resume. Each time, the old pool is released, a new one is created, and load is called on it with nothing waiting for the result. SoundPool.load returns at once and decodes in the background, and play on a sample that is not ready does nothing except return 0. So every resume opens a short window in which soundError and soundSuccess are mute, and nobody is told.

Releasing on resume has a second effect: release stops whatever the pool is playing. Android delivers an activity result before onResume, so a cue started while handling such a result is cut off when initScaner swaps the pools. GunScanCircleQrActivity passes a resultString to onScanResult itself, probably from a camera scan coming back as an activity result, so this order is realistic. Whether that path plays a cue still has to be checked, but soundError and soundSuccess are public and should not depend on it.

There is a harsher form of the same ordering problem. If the activity is recreated while another screen is in front, the result arrives after onCreate but before the first onResume. Both fields are still null then, since only initScaner fills them, and soundSuccess would throw a NullPointerException. Creating the sounds in onCreate removes that gap through the order of the lifecycle, with no special case in the play methods.

Take a concrete case. The screen resumes, the trigger is pulled at once, and the subclass calls soundError before R.raw.sound is decoded. Today erroSound.play(1, 1, 1, 0, 0, 1) hits an unready sample and returns 0; decoding finishes a moment later and nothing happens. With the new code the request finds readyId at 0 and sets pending. When onLoadComplete arrives with, say, sampleId 1 and status 0, readyId becomes 1, pending is cleared and the cue plays, slightly late but audible.

The second case is a return to the front. Suppose soundSuccess is called while a result is handled and onResume follows directly. Today the beep starts, then succesSound.release() ends it and a fresh pool begins loading. With the sounds created in onCreate, the resume path no longer touches them, so the beep runs to its end, and a scan straight after the resume finds the sample already loaded.

Moving the loading to onCreate alone would not be enough, because the window would still exist on the first opening, which is exactly when an operator may already be holding the trigger. Waiting for the load before registering the receiver would close it, but at the price of ignoring scans, and a lost scan is worse than a late beep. Remembering the request and honouring it on load completion keeps both. It needs the same small state for each of the two sounds, so I put the pool, the ready id and the pending flag in one private nested class, SoundCue, instead of doubling every field.

The literal 1 passed as the sample id also goes. It works only because each pool holds a single sample that happens to get that number, while the completion callback hands over the real id. Sample ids from a successful load are non-zero, so 0 can safely mean not ready. The listener has to be set before load is called, otherwise a fast completion could slip past it. A non-zero status leaves the cue silent, which is no worse than asking for a failed sample today.

Several requests during loading collapse into one. Replaying each of them would set off a burst of overlapping sounds at the same instant, which tells the operator nothing more than one does. A pending cue may also sound just after the activity has paused if loading ends then; it answers a scan that did happen, so I accept that. On release the flag is cleared, so a completion already queued cannot start a cue for a screen that is gone.

The play methods are public, and a subclass may call them off the main thread, for example from a network callback. SoundPool tolerates that, but a bare flag pair could lose a request if completion lands between the check and the set. Making the three SoundCue methods synchronized closes that race at negligible cost. The stream type, the limit of 10 streams and the volume, priority, loop and rate values stay as they are, so the cues sound the same.

The opening comment says each resume reloads two sound pools, which stops being true, so it has to describe the new timing. A test should pin three things: a play before completion results in exactly one pool play once completion arrives with status 0, two early plays still give one, and a pause and resume cycle creates no new pool. A failed status should lead to no play at all. On a device, the check is to scan immediately after opening the screen and listen.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hardware barcode scanner for the activities that extend it. Each resume opens and
- * configures the scanner, registers a receiver for its SCANRESULT broadcast and reloads two sound
- * pools. Each pause unregisters that receiver and closes the scanner. Every decoded value reaches
- * the onScanResult hook trimmed, and soundError and soundSuccess play the loaded cues.
+ * configures the scanner and registers a receiver for its SCANRESULT broadcast. Each pause
+ * unregisters that receiver and closes the scanner. Every decoded value reaches the onScanResult
+ * hook trimmed. The two cues are loaded once on creation; soundError and soundSuccess play them,
+ * or, while a cue is still loading, have it played as soon as it is ready.
  */
 package com.quavoro.qyngcom.ui.trace.gunscan;
 
@@ -28,13 +29,17 @@
     protected ScannerInerface scanner = new ScannerInerface(this);
     private BroadcastReceiver mReceiver; // 广播接收者
     private IntentFilter mFilter;
-    private SoundPool erroSound;
+    private SoundCue erroSound;
 
-    private SoundPool succesSound;
+    private SoundCue succesSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded here and not on resume: an activity result is delivered before onResume, and a
+        // cue started there must not be cut off by a reload.
+        erroSound = new SoundCue(this, R.raw.sound);
+        succesSound = new SoundCue(this, R.raw.beep);
     }
 
     @Override
@@ -78,17 +83,6 @@
             }
         };
 
-        // initScaner runs on every resume, so the pool from the previous resume is released before
-        // a new one, allowing up to 10 simultaneous streams, replaces it.
-        if (erroSound != null)
-            erroSound.release();
-        erroSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        erroSound.load(this, R.raw.sound, 1);
-        if (succesSound != null)
-            succesSound.release();
-        succesSound = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-        succesSound.load(this, R.raw.beep, 1);
-
     }
 
     /**
@@ -128,12 +122,54 @@
     }
 
     public void soundError() {
-        // Plays the single sample loaded into this pool at full left and right volume, with
-        // priority 0, no loop and normal rate.
-        erroSound.play(1, 1, 1, 0, 0, 1);
+        erroSound.play();
     }
 
     public void soundSuccess() {
-        succesSound.play(1, 1, 1, 0, 0, 1);
+        succesSound.play();
+    }
+
+    /**
+     * One cue in its own pool. SoundPool loads in the background and ignores a play call for a
+     * sample that is not ready, so an early request is kept and played once loading completes.
+     */
+    private static class SoundCue implements SoundPool.OnLoadCompleteListener {
+
+        private final SoundPool pool;
+        private int readyId; // 0 until the sample is loaded
+        private boolean pending;
+
+        SoundCue(Context context, int resId) {
+            // Allows up to 10 simultaneous streams.
+            pool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+            pool.setOnLoadCompleteListener(this);
+            pool.load(context, resId, 1);
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0)
+                return;
+            readyId = sampleId;
+            if (pending) {
+                pending = false;
+                play();
+            }
+        }
+
+        synchronized void play() {
+            if (readyId == 0) {
+                // Several early requests still give a single cue.
+                pending = true;
+                return;
+            }
+            // Full left and right volume, with priority 0, no loop and normal rate.
+            pool.play(readyId, 1, 1, 0, 0, 1);
+        }
+
+        synchronized void release() {
+            pending = false;
+            pool.release();
+        }
     }
 }
